The history DAO repeats the table name "rireki" and the column names "_id" and "content" as bare strings in every method. It also repeats the "_id=?" condition and its argument array in three places. Worse, the queries ask for all columns, while the row reader reads fixed positions 0 and 1, so correctness depends silently on the table's physical column order. I want each name and the by-ID condition defined once, and the queries should request exactly the columns the reader expects. Saving, loading, listing and deleting must behave as they do today.

Right now every public method in RirekiDao spells out its SQL pieces inline. save writes "content" into a ContentValues and passes "rireki" to insert or update. update, delete and load each build the condition "_id=?" and wrap the row ID in a fresh one-element String array via String.valueOf. list and load both call db.query with a null projection, which means "all columns". getRireki then reads cursor.getLong(0) and cursor.getString(1), and its own comment admits that this relies on the column order of the table.

That leaves two weaknesses. The first is plain duplication. Renaming the table or a column, or adjusting the by-ID condition, means finding four or five string literals that must stay identical, and a typo in one of them compiles fine and only fails at run time. The second is a hidden coupling. The reader trusts positions, but the query does not pin them down. The schema probably declares _id first and content second, which is why this works today. Nothing in this class guarantees it, though, and a column added ahead of content or a reordering in the helper's CREATE statement would break getRireki without a compile error.

I am going to introduce private constants for the table name, the two column names and the "_id=?" condition, plus a COLUMNS projection array holding _id then content. Both queries pass COLUMNS instead of null. That makes positions 0 and 1 a promise this class keeps itself, and it lets me rewrite the getRireki comment to say so. For the argument array I add a small private idArgs(Long) helper that returns new String[] { String.valueOf(rowId) }, and update, delete and load all use it.

One alternative the code suggests is to keep the null projection and switch getRireki to cursor.getColumnIndexOrThrow lookups. That also removes the order dependence, but it adds a lookup per row and still leaves the duplicated literals in place. An explicit projection fixes the order at the source and reuses the same constants, so it serves the one purpose more directly. I also leave the constants private. Nothing outside the class refers to them, and making them public would be a separate decision about sharing schema names with the open helper.

Callers must see no difference. MainActivity and the test call save(rireki) and get back the reread row. RirekiActivity calls list(). RirekiAdapter calls delete(rireki). None of their signatures change. The by-ID argument keeps the same String.valueOf conversion, so delete still passes the string "null" when a Rireki has no row ID, just as it does now. The ordering column in list is still _id, and insert still passes null as the nullColumnHack. The header comment describes "literal table and column names", which stops being true, so it needs rewording.

Here are two concrete cases. load(3L) today queries table "rireki" with all columns, condition "_id=?" and arguments {"3"}. A stored row (3, "1+2=3") yields a Rireki with rowid 3 and content "1+2=3". After the change the table is TABLE_NAME, still "rireki", the columns are {"_id", "content"} and the arguments are {"3"}, so the result is the same. For save on a new Rireki with content "5*5=25", insert returns, say, 7. load(7L) then rereads it the same way, before and after. If the table ever gained a third column placed before content, the old code would read the wrong column as content, while the new projection still puts content at position 1.

The edge cases are mostly unchanged. On an empty table, list still gets a cursor with no rows, so moveToFirst leaves it after the last row and the loop does not run. load with a nonexistent ID still reads from an unpositioned cursor, as its comment warns. I am not touching that, because it is a separate guard rather than part of this cleanup.

For tests, the existing save round trip already covers insert plus reload. I would add a case that saves, updates the content of the returned Rireki, saves again and checks that list() returns one row with the new content and the same row ID. A delete followed by list() returning an empty list would also be worth adding. Together these exercise every place that now uses the shared constants, the projection and idArgs.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads Rireki records in the rireki table through DatabaseOpenHelper, using literal
- * table and column names and only the content column besides _id. Each public method opens and
+ * Stores and reads Rireki records in the rireki table through DatabaseOpenHelper, using the table
+ * and column names held in constants and only the content column besides _id. Queries request the
+ * _id and content columns explicitly, in that order. Each public method opens and
  * closes its own database handle. save inserts when the record has no row ID and updates
  * otherwise, then returns the row as reread by load.
  */
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class RirekiDao {
+
+    /** テーブル名 */
+    private static final String TABLE_NAME = "rireki";
+
+    /** 行IDカラム名 */
+    private static final String COLUMN_ID = "_id";
+
+    /** 内容カラム名 */
+    private static final String COLUMN_CONTENT = "content";
+
+    /** 検索カラム（getRirekiはこの順序で読み込む） */
+    private static final String[] COLUMNS = { COLUMN_ID, COLUMN_CONTENT };
+
+    /** 行ID指定の検索条件 */
+    private static final String WHERE_ID = COLUMN_ID + "=?";
 
     /** データベースヘルパー */
     private DatabaseOpenHelper helper = null;
@@ -43,7 +59,7 @@
             ContentValues values = new ContentValues();
             // This is the only column written; _id either comes from the insert or selects the row
             // to update.
-            values.put("content", rireki.getContent());
+            values.put(COLUMN_CONTENT, rireki.getContent());
 
             //
             // 保存先行ID
@@ -55,11 +71,10 @@
             //
             if (rowId == null) {
                 // レコード挿入
-                rowId = db.insert("rireki", null, values);
+                rowId = db.insert(TABLE_NAME, null, values);
             } else {
                 // レコード更新
-                db.update("rireki", values, "_id=?",
-                        new String[] { String.valueOf(rowId) });
+                db.update(TABLE_NAME, values, WHERE_ID, idArgs(rowId));
             }
             //
             // 保存されたデータの行IDを検索し、再度データを読み込む
@@ -79,8 +94,7 @@
     public void delete(Rireki rireki) {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            db.delete("rireki", "_id=?", new String[] { String
-                    .valueOf(rireki.getRowid()) });
+            db.delete(TABLE_NAME, WHERE_ID, idArgs(rireki.getRowid()));
         } finally {
             db.close();
         }
@@ -94,8 +108,8 @@
     public Rireki load(Long rowId) {
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
-            Cursor cursor = db.query("rireki", null, "_id=?",
-                    new String[] { String.valueOf(rowId) }, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, COLUMNS, WHERE_ID,
+                    idArgs(rowId), null, null, null);
             try {
                 // Callers must pass the ID of an existing row, because moveToFirst's result is not
                 // checked before the values are read.
@@ -119,8 +133,8 @@
     public List<Rireki> list() {
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
-            Cursor cursor = db.query("rireki", null, null, null, null, null,
-                    "_id");
+            Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null,
+                    null, COLUMN_ID);
             List<Rireki> rirekiList = new ArrayList<Rireki>();
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop does
             // not run and an empty list is returned.
@@ -144,10 +158,20 @@
      */
     private Rireki getRireki(Cursor cursor) {
         // Copies column 0 as the row ID and column 1 as the content from the current row. The
-        // query selects all columns, so this relies on that column order.
+        // queries select COLUMNS, so column 0 is _id and column 1 is content.
         Rireki rireki = new Rireki();
         rireki.setRowid(cursor.getLong(0));
         rireki.setContent(cursor.getString(1));
         return rireki;
     }
+
+    /**
+     * 行ID指定の検索条件に渡す引数を生成する
+     *
+     * @param rowId 行ID
+     * @return 検索条件の引数
+     */
+    private String[] idArgs(Long rowId) {
+        return new String[] { String.valueOf(rowId) };
+    }
 }
